The statement-history filter menu gives the screen no summary of what is filtered. Its title is always an empty string, even when a shop, an address or both are chosen. A caller has no simple way to tell how many filters are active, for example to show a badge. Also, the address label is read without first refreshing the sections, so it can lag behind the latest choice, while the shop label does refresh. The title should name the chosen shop and address. Callers should be able to ask how many filters are active. The address label should always reflect the current choice.

Today `getTitle` creates a `StringBuilder`, appends nothing and returns its contents, so every caller gets "". The comment above the return says so outright. Its log line also says "getSubTitle", which misleads anyone reading the log. The adapter already tracks two sections, `SHOP` and `ADDRESS`, in `mSections`. `getSubTitle` and `getAddressTitle` each turn one of them into a label. So the information for a meaningful title is already there and is simply not used.

The second gap is smaller but real. `getSubTitle` calls `refresh()` before it reads `mSections.get(SHOP)`, and its comment says this is how the shop section reflects the latest selection. `getAddressTitle` reads `mSections.get(ADDRESS)` with no refresh. If a caller asks for the address label right after the user changes the address, it can probably get the previous value. The two labels should behave the same way.

The third need comes from the first. Once the menu can describe what is filtered, the screen is likely to want a count too, to badge the filter button or decide whether to show a "clear" affordance. Right now a caller would have to compare two label strings against the localized "all" texts to find out, which is fragile.

For the title I want a plain join of whatever the user actually picked. That is the shop name, then the address name, separated by a fixed " / ", and with nothing picked it stays an empty string. Keeping "" for the no-filter case matters: whatever layout shows the title today already handles an empty value, and an unfiltered screen should look exactly as it does now. The separator goes into a private constant, next to `SHOP` and `ADDRESS`, so it is defined in one place.

I considered making the title reuse `getSubTitle` and `getAddressTitle` and joining their results. Those methods fall back to "all shops" and "all addresses" texts, though. `getSubTitle` also substitutes the first known shop when `fromStatement` is set and no shop is picked. Joining them would give a title like "All shops / All addresses" for an unfiltered list, which says nothing and breaks the empty-by-default behaviour. So the title reads the sections directly through two small private helpers. They return the chosen shop's or address's name, or null when the section holds no tuple, using the same casts the existing labels use: `ShopBean` for the shop slot and `AddressInfoBean` for the address slot. I leave `getSubTitle` untouched, `fromStatement` fallback included, because that label has its own established meaning.

The joining logic lives in one static helper. It skips null or empty parts and adds the separator only when something is already in the builder. So a title with only an address chosen has no leading separator, and a shop whose name comes back empty does not leave a dangling " / ". `getTitle` calls `refresh()` once before reading, for the same reason `getSubTitle` does. I also correct its log text to name `getTitle`, since the message is wrong as it stands.

For `getAddressTitle` the only behavioural change is the `refresh()` call at the top. The tuple check, the cast and the `Client_allAddress` fallback stay exactly as they are. That way a chosen address whose name is null still returns null as before, and I am not quietly changing that edge.

The count is a new public method beside `addParams`. It refreshes, then counts how many of the two sections hold a tuple, so it returns 0, 1 or 2. I check the tuple rather than the name so the count agrees with what `addParams(SHOP, "shop_id", ...)` and `addParams(ADDRESS, "address_id", ...)` act on. Those base-class calls probably only put a parameter in when the section has a choice, but that still has to be checked in `BaseMenuAdapter`. The `fromStatement` default shop is not an explicit choice and is not counted, which matches the title leaving it out.

Take two examples. With "North Store" chosen as shop and "Warehouse 2" as address, the title is "" today. Afterwards it is "North Store / Warehouse 2" and the count is 2. With only "Warehouse 2" chosen, the title goes from "" to "Warehouse 2" and the count is 1. With nothing chosen, the title is "" before and after and the count is 0. `getSubTitle` keeps returning the all-shops text, or the first shop when coming from a statement, as it does now.

Nothing else in the file has to move. `addParams`, `addSection`, the constructors and `getMipmapRes` stay as they are, and no import is needed: `StringBuilder` and `String` are standard, and the bean classes are already imported. The stale "Nothing is appended" comment in `getTitle` has to go, replaced by one that describes the join and the empty default.

A test should pin down several cases. With no section chosen, the title must be "" and the count 0. With only the shop chosen, the title is the shop name alone, with no separator. With only the address chosen, the title is the address name alone, again with no separator. With both chosen, the order is shop, then address, joined by " / ". With `fromStatement` set and no shop chosen, the title must not pick up the first shop, even though `getSubTitle` shows it. Finally, after a selection change, `getAddressTitle` must return the new address's name rather than the previous one.

@@ -27,6 +27,8 @@
 public class StatementHistoryFilterAdapter extends BaseMenuAdapter {
     private static final int ADDRESS = 1;
     private static final int SHOP = 0;
+    // Placed between the shop and address names when the title lists both.
+    private static final String TITLE_SEPARATOR = " / ";
     private List<CustomerAddressUpload> address;
     public StatementHistoryFilterAdapter(Context context) {
         super(context);
@@ -56,9 +58,15 @@
 
     @Override
     public String getTitle() {
-        Logger.d("OrderFilterAdapter getSubTitle");
+        Logger.d("OrderFilterAdapter getTitle");
+        // As in getSubTitle, refresh() runs first so the sections read next reflect the latest
+        // selection.
+        refresh();
         StringBuilder title = new StringBuilder();
-        // Nothing is appended, so the title is always an empty string.
+        // Only sections the user actually picked are listed, shop first, then address. With
+        // nothing picked the title stays an empty string.
+        appendTitlePart(title, getChosenShopName());
+        appendTitlePart(title, getChosenAddressName());
         return title.toString();
     }
 
@@ -66,6 +74,22 @@
     public void addParams(Map<String, String> params) {
         addParams(SHOP, "shop_id", params);
         addParams(ADDRESS, "address_id", params);
+    }
+
+    /**
+     * Number of sections that currently hold a choice: 0 when nothing is filtered, up to 2 when
+     * both a shop and an address are chosen.
+     */
+    public int getActiveFilterCount() {
+        refresh();
+        int count = 0;
+        if (mSections.get(SHOP) != null) {
+            count++;
+        }
+        if (mSections.get(ADDRESS) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +107,9 @@
     }
 
     public String getAddressTitle(){
+        // refresh() runs first, as in getSubTitle, so the address section read next reflects the
+        // latest selection.
+        refresh();
         Tuple2 address = mSections.get(ADDRESS);
         // The chosen entry sits in the tuple's first slot and is cast to AddressInfoBean to read
         // its name.
@@ -97,4 +124,30 @@
             return R.mipmap.ic_list;
         }
     }
+
+    /**
+     * Name of the chosen shop, or null when the shop section holds no choice.
+     */
+    private String getChosenShopName() {
+        Tuple2 shop = mSections.get(SHOP);
+        return shop == null ? null : ((ShopBean) shop._1).getName();
+    }
+
+    /**
+     * Name of the chosen address, or null when the address section holds no choice.
+     */
+    private String getChosenAddressName() {
+        Tuple2 address = mSections.get(ADDRESS);
+        return address == null ? null : ((AddressInfoBean) address._1).getName();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
 }
